The search screen decides whether a query is acceptable only by looking at its first character. " shoes" is refused, while "shoes " or a lone tab go straight to the product search and become the list title with their stray whitespace. Internal runs of spaces are passed on unchanged. Pressing Enter on a hardware keyboard does nothing, and every other editor action is silently swallowed.

Queries should be cleaned up consistently before they are used, both when submitted and when suggestions are requested. Blank input should be refused, a hardware Enter should submit like the keyboard's search key, and editor actions that are not a submit should keep their default handling.

Today the editor action listener on searchView does all of the submission work inline. When actionId is EditorInfo.IME_ACTION_SEARCH it hides the keyboard and reads searchView.getText().toString() up to four times. It refuses the query with the "Please Enter Something!" toast only when the text starts with a single space character or is empty. Otherwise it sets searchSubmitted, clears HomeFragment.filterApplied and fromNewArrival, and copies the raw text into ProductListFragment.title and searchQuery. Then it shows ProductListFragment and clears the field. Whatever the actionId, the lambda returns true.

That first-character check is the root of the problem. It refuses " shoes", a query a user obviously meant. It accepts "shoes " with the trailing space intact, and it accepts "\t", because a tab is not a space and the string is not empty. It also passes "red  shoes" through with two spaces. searchQuery feeds api.searchProducts in ProductListFragment and ProductListingAdapter, so the backend probably receives these variants as distinct queries. ProductListFragment.title shows the raw text as the screen title.

Suggestions have the same weakness from another angle. fetchSuggestions takes whatever text it is given and sends it to searchHomePageProducts. SearchHandlerCallback only checks TextUtils.isEmpty on the field before calling it, so a field holding only spaces still triggers a suggestion request for a blank query.

I want one normalization rule used in both places: trim the ends, and collapse every run of whitespace inside the text to a single space. A private static normalizeQuery does this with trim() followed by replaceAll("\\s+", " "). It returns an empty string for null, so the helper is safe with any caller. Submission and suggestions then agree on what the user typed. A query is refused exactly when its normalized form is empty.

I considered only widening the existing condition, for example adding a trim().isEmpty() test next to the startsWith check. That still leaves the trailing-space and double-space variants going to the API and the title. It also keeps the odd rule that a leading space is an error. Normalizing the value, rather than only validating it, fixes the text that reaches searchQuery. I also considered a minimum length tied to the autocomplete threshold of two characters. Today a single-character submission like "a" is accepted, though, and nothing in the code suggests that is wrong, so I keep it. Only blank input is refused.

The submission body moves out of the lambda into a private submitSearch method. It reads the text once, normalizes it, and shows the same toast when the result is empty. Otherwise it performs the same sequence as before with the normalized string. It sets searchSubmitted to true, clears the two HomeFragment flags, assigns title and searchQuery, shows ProductListFragment, and clears the field. The order of those steps and the toast text stay as they are. The try/catch with printStackTrace and the hideKeyboard call move into the method, so error handling stays the same.

The second half of the change is deciding which editor events mean "submit". The soft keyboard's search key arrives as IME_ACTION_SEARCH, which submits as before. On a hardware keyboard, Enter in a single-line field usually reaches onEditorAction with a non-null KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP. Today those events fail the IME_ACTION_SEARCH test, nothing happens, and the lambda returns true, so the key is swallowed. I add an isEnterKey helper that accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. For those events the listener submits only on ACTION_DOWN, but returns true for both halves. That way one key press produces one navigation, and the ACTION_UP cannot fall through into default handling.

I deliberately leave the search action unfiltered by event. Some input methods attach an event to IME_ACTION_SEARCH and some pass null. Requiring ACTION_DOWN there could drop a real submit. For any other action the listener now returns false, so the platform's default handling runs. This is a visible change: today every action is consumed. I replace the comment that described the old behaviour, since it would otherwise be false.

fetchSuggestions still replaces suggestions with a fresh ArrayList first, as its comment describes. It then normalizes the text and returns without enqueuing a request when the result is empty. Otherwise it calls searchHomePageProducts with the normalized string. ProductListCallback receives the reply exactly as before, because it never sees the text. The early return sits inside the existing try, which is harmless. I extend the method's comment to say that blank text produces no request. When that early return happens, productList keeps its previous contents and the adapter probably still holds its previous entries. That matches what happens today between a keystroke and the reply arriving, so I leave it.

Some examples, under the present lines and under the new ones. "shoes " is accepted today with searchQuery and title both "shoes "; afterwards both are "shoes". " shoes" is refused with the toast today; afterwards it opens the list with "shoes". "\t" is accepted today and sends a tab as the search; afterwards it is refused with the toast. "red  shoes" becomes "red shoes". "   " is refused in both cases, today because it starts with a space and afterwards because it normalizes to "".

For suggestions, a field holding "  " today leads to searchHomePageProducts("  ") if the handler fires. Afterwards no request is made and suggestions is simply an empty new list. " sh" today requests " sh"; afterwards it requests "sh".

Callers notice a few things. searchQuery and ProductListFragment.title now hold normalized text, so the two search call sites that read searchQuery get the cleaned string. searchSubmitted is still set only on a successful submit and is still never reset here. SubCategoryAdapter continues to reset it as it does now. ProductItemClickListener, SearchTextWatcher and SearchHandlerCallback keep using the same fields and static accessors, none of which change. SearchHandlerCallback still calls fetchSuggestions with raw text, which is fine now that the method normalizes its own input.

Imports need android.view.KeyEvent, placed alphabetically before LayoutInflater. The class header comment and the comment on the static query fields should say that the submitted text is normalized, so the documentation matches what callers receive.

A test should pin down normalizeQuery on the cases above. Leading, trailing and internal whitespace, tabs and newlines, whitespace-only input, and null should give "shoes", "red shoes", "" and "". For the listener, it should check that an IME_ACTION_SEARCH with blank text shows the toast and does not touch searchQuery. It should check that a hardware Enter pair (down then up) opens ProductListFragment exactly once. It should also check that an unrelated action such as IME_ACTION_DONE returns false and leaves the field's text alone.

@@ -3,13 +3,15 @@
  * SearchTextWatcher, delayed work goes through a Handler driven by SearchHandlerCallback,
  * suggestions are requested by fetchSuggestions and shown through a SearchAdapter, and picking one
  * goes to ProductItemClickListener. The static accessors give those classes the fragment's view,
- * handler, product list, suggestion list and adapter. Submitting a query hands it on through
- * static fields and opens ProductListFragment.
+ * handler, product list, suggestion list and adapter. Queries are trimmed and their inner
+ * whitespace collapsed before they are used; submitting one (search key or hardware Enter) hands
+ * the cleaned text on through static fields and opens ProductListFragment.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     public AppCompatAutoCompleteTextView searchView;
     /**
      * Static, so both values outlive this fragment once it is replaced; this class sets them on
-     * submit and never resets them.
+     * submit and never resets them. searchQuery always holds the normalized text, never the raw
+     * field contents.
      */
     public static boolean searchSubmitted;
     public static String searchQuery;
@@ -43,18 +46,34 @@
 
     /**
      * Replaces suggestions with a new empty list before each request, so anything still holding
-     * the earlier list keeps its old entries; ProductListCallback receives the reply.
+     * the earlier list keeps its old entries; ProductListCallback receives the reply. The text is
+     * normalized the same way as a submitted query, and nothing is requested when it is blank.
      */
     public final void fetchSuggestions(String text) {
         try {
             suggestions = new ArrayList<>();
-            api.searchHomePageProducts(text).enqueue(new ProductListCallback(SearchFragment.this));
+            String query = normalizeQuery(text);
+            if (query.isEmpty()) {
+                return;
+            }
+            api.searchHomePageProducts(query).enqueue(new ProductListCallback(SearchFragment.this));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public SearchFragment() {
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space. Returns an
+     * empty string for null or whitespace-only input.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     // Static accessors used by the listener and callback classes
@@ -88,6 +107,44 @@
 
     public static SearchAdapter getSuggestionAdapter(SearchFragment fragment) {
         return fragment.suggestionAdapter;
+    }
+
+    /**
+     * True for a hardware Enter key event, which some keyboards deliver instead of the search
+     * action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hides the keyboard, normalizes the typed text and either refuses it with a toast when
+     * nothing is left or opens ProductListFragment with it.
+     */
+    private void submitSearch() {
+        try {
+            hideKeyboard();
+            String query = normalizeQuery(searchView.getText().toString());
+            if (query.isEmpty()) {
+                Toast.makeText(i(), "Please Enter Something!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Sets searchSubmitted, clears HomeFragment's filterApplied and fromNewArrival flags,
+            // and puts the normalized text into both ProductListFragment.title and searchQuery
+            // before opening the list.
+            searchSubmitted = true;
+            HomeFragment.filterApplied = HomeFragment.fromNewArrival = false;
+            ProductListFragment.title = query;
+            searchQuery = query;
+            showFragment(new ProductListFragment(), null);
+            // The field is emptied after navigation, while the static copies keep the submitted
+            // text.
+            searchView.getText().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -106,35 +163,19 @@
 
         searchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                try {
-                    hideKeyboard();
-                    // Empty queries and queries starting with a space are refused with a toast;
-                    // only the first character is checked, so " shoes" is refused while "shoes "
-                    // is accepted.
-                    if (searchView.getText().toString().startsWith(" ") || searchView.getText().toString().isEmpty()) {
-                        Toast.makeText(i(), "Please Enter Something!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Sets searchSubmitted, clears HomeFragment's filterApplied and
-                        // fromNewArrival flags, and puts the text into both
-                        // ProductListFragment.title and searchQuery before opening the list.
-                        searchSubmitted = true;
-                        HomeFragment.filterApplied = HomeFragment.fromNewArrival = false;
-                        ProductListFragment.title = searchView.getText().toString();
-                        searchQuery = searchView.getText().toString();
-                        showFragment(new ProductListFragment(), null);
-                        // The field is emptied after navigation, while the static copies keep the
-                        // submitted text.
-                        searchView.getText().clear();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                submitSearch();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Submits on key down only, but consumes both halves of the press so one Enter
+                // opens the list exactly once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
-
-            }
-
-            // Returns true for every editor action, not just search, so the default handling of
-            // other actions never runs.
-            return true;
+                return true;
+            }
+            // Any other editor action keeps its default handling.
+            return false;
         });
 
         try {
